With isPopErrorMsg set, FailReasonCallback opens the error dialog every time the event list is fetched, even if the newest cat error was already recorded. Callers need a way to ask for the dialog only when that error is newer. Existing callers must keep today's behaviour.

The callback already has what it needs to tell a repeated error from a new one. It reads the timestamp stored in MMKV under the `_ALERT` key, but discards the result of decodeLong and then overwrites the stored value with encode. The dialog therefore depends only on isPopErrorMsg, so the same error opens it on every fetch.

I keep the value from decodeLong and compare it with timeStamp. The comparison only affects the dialog, and only when a new constructor parameter, popOnlyNewError, is true. Making this the rule for everyone would be simpler, but some callers probably pass isPopErrorMsg because the user asked to see the current error, and suppressing the dialog would be wrong there. HomeFragment builds the callback with four positional arguments, so the new parameter goes last and defaults to false. That call still compiles and shows the dialog as before.

Suppose the stored value is 1700000000000, the newest error has that same timestamp and isPopErrorMsg is true. Today the dialog is posted. With popOnlyNewError set, the strict comparison is false and no dialog appears; with the default it still does. If nothing is stored, decodeLong returns 0, and any positive timestamp counts as new. An event older than the stored value does not count as new.

The read has to stay before encode, otherwise the error would always be compared with itself. The ErrorDto in GlobalData and the timestamp in MMKV are still written in every case, so only the dialog changes. One consequence is that "new" means not yet recorded, rather than not yet shown: a run with isPopErrorMsg false also marks the error as known. I state that in the parameter's comment. Tests should cover an equal, a newer and a missing stored timestamp with the option on, and an equal one with the default.

@@ -3,7 +3,8 @@
  * events whose JSON ErrorCode passes JHError.filterCatErrorCode and takes the one with the largest
  * timestamp. It stores that event's ErrorCode, subCode and timestamp as an ErrorDto in GlobalData
  * under iotId, and saves the timestamp in MMKV under the event's own iotId plus "_ALERT". If
- * isPopErrorMsg is set, the error dialog is then posted to the UI handler.
+ * isPopErrorMsg is set, the error dialog is then posted to the UI handler. If popOnlyNewError is
+ * set as well, the dialog is posted only when the event is newer than the timestamp saved before.
  */
 package com.brilator.ft_main.fragment
 
@@ -21,7 +22,10 @@
     private val iotId: String,
     private val isPopErrorMsg: Boolean,
     private val fragment: HomeFragment,
-    private val iotDevice: IotDeviceDTO?
+    private val iotDevice: IotDeviceDTO?,
+    // Limits the dialog to errors newer than the last recorded one. An error counts as recorded
+    // even if it was handled with isPopErrorMsg off and so never shown.
+    private val popOnlyNewError: Boolean = false
 ) : (Int, List<EventItem>?) -> Unit {
 
     override fun invoke(code: Int, errorList: List<EventItem>?) {
@@ -60,12 +64,14 @@
         if (errorCode == -1 || timeStamp == 0L) return
         val key = "${latestAlertEvent.iotId}_ALERT"
 
-        MMKV.defaultMMKV().decodeLong(key, 0L)
+        // Must be read before encode overwrites it; 0 means nothing was recorded yet.
+        val lastTimeStamp = MMKV.defaultMMKV().decodeLong(key, 0L)
+        val isNewError = timeStamp > lastTimeStamp
 
         val dto = ErrorDto(errorCode, subCode, timeStamp)
         GlobalData.get().deviceErrorDto[iotId] = dto
         MMKV.defaultMMKV().encode(key, timeStamp)
-        if (isPopErrorMsg)
+        if (isPopErrorMsg && (isNewError || !popOnlyNewError))
             fragment.mainActivity?.handler?.runOnUi(FailReasonPopupTask(fragment, dto, iotDevice))
     }
 }
